The stock operation view holds the editable fields of a screen, but it cannot say whether the user has changed anything since the operation was loaded or last saved, and it offers no way back to those values. A screen that wants to warn about unsaved edits, or offer a cancel action, has to keep its own copy of every field. The view should answer whether there are pending edits and be able to undo them, notifying listeners as usual. The result list is not an edit and stays out of this. Existing callers must see no difference.

The view carries the fields of a stock operation and announces changes through a PropertyChangeSupport built with the view as its source. That machinery is about moments: a listener learns that one value has just become another. Nothing in the view keeps a reference point, so once the event has passed, the question of whether the operation still matches what was loaded has no answer here. The constructor confirms this, since it does nothing and leaves all state to the field initialisers.

The need follows from what the class is for. An editing screen usually wants to enable its save action only when something differs, warn before closing, and offer a cancel. With the present view each screen would have to copy the values itself and keep that copy in step whenever a field is introduced. The view already knows all its own fields, so the reference point belongs in it.

The first idea the code suggests is a flag raised by every change event. I reject it because it answers the wrong question. If dmSituacao goes from "A" to "I" and the user then puts "A" back, a flag stays raised although nothing differs any more. It also depends on each change arriving as an event, and a Date altered in place produces none. Comparing current values with remembered ones avoids both problems and needs no change in any setter.

So I keep a map from property name to the value that was last confirmed, using the same names the events use. One private method builds such a map from the current fields, and it serves both purposes: confirming stores its result, and the pending-edit question compares a fresh result with the stored one. Because both sides come from the same method, the set of fields being remembered and the set being compared cannot drift apart.

Take an operation loaded with dmSituacao "A" and then confirmed. Today, after setting "I", the view holds "I" and no trace of "A" remains in it. With the change, isAlterado returns true at that point, because the fresh map holds "I" and the stored one "A". Setting "A" by hand makes it false again. Calling descartarAlteracoes instead passes "A" to the setter, so listeners are told about the move from "I" to "A" and the view ends without pending edits.

A new view needs a defined starting point as well. In the constructor every editable field is still null, so I take the first picture there, and a view nobody has touched reports no pending edits. Loading an existing operation through the setters does count as a difference from blank, which is correct as far as the view can know. The screen therefore has to confirm once after loading and again after a successful save, and I state that in the documentation of the method.

Undoing goes through the public setters and does not assign fields directly. Bound components depend on the events, and a silent restore would leave the screen showing values the view no longer holds. This has one visible consequence: PropertyChangeSupport suppresses an event only when old and new are equal and non-null, so a field that is null on both sides still notifies. That is what calling the setter with null does anyway, and I prefer it to a second set of rules just for undoing.

Listeners run in the middle of the undo, which deserves care. While several fields are being put back, one that asks about pending edits may still hear true, and by the last real change the answer is false. A listener might also confirm the values halfway through, replacing the stored map. I read the map into a local variable first, so the remaining setters keep working from the values the undo began with. A listener that itself writes to other fields can still interfere, and that probably has to be judged screen by screen.

The date is the one plain value that is mutable. If the map held the same Date instance as the field, altering it in place would alter the remembered value too and the edit would go unseen. I therefore copy it on the way into the map, and again on the way out, so that the field never shares the stored instance. I use clone and not a new Date built from the milliseconds, because the value may well be a Timestamp, whose equals rejects a plain Date, so undoing would announce a change that never happened.

As an example, suppose dataStamp is confirmed at time 1000 and someone calls setTime(2000) on the object the getter returned. No event is fired, today or afterwards. With the change the comparison sees 2000 against a stored 1000 and reports a pending edit, and undoing hands the setter a separate Date at 1000. Since the field still holds 2000 at that moment, old and new differ and listeners are told.

The company, the two locations and the operation group are different. The class comment says the view points at the same instances the caller passed in, and copying domain objects here would break that. The map holds the references, so choosing another location is compared through that object's equals, while changing a property inside the same company goes unnoticed. How those classes define equals still has to be checked, but change events already use the same comparison, so the two notions of difference agree.

The result list stays out on purpose. It holds the output of a query, not something the user edits, so a fresh search must not make the operation look modified, and cancelling an edit must not bring back old rows. The two stamp fields do take part: they belong to the operation, and an undo that left them behind would mix two states. The comment on them says that no code here fills them in, which needs an exception for the undo.

The class is Serializable, so the new map travels with it. Its values have the same types as the fields, which means it asks nothing new of the domain classes. A view serialised before the map existed would come back with null there, and undoing on it would fail. I handle that while reading: when the map is missing, the values just read become the confirmed ones. Search code such as findForConsultaOperacaoEstoque only reads the criteria through getters, and those keep their behaviour.

Tests should pin that a new view has no pending edits, that one change raises the answer and reverting it by hand lowers it, and that confirming fires no event. For undoing, every editable property should be changed and checked, because a name misspelt in one of the two field listings would quietly restore null. I would also cover the date altered in place, including a second alteration after an undo, a replaced result list that leaves the answer at false, and a serialisation round trip with an edit pending.

@@ -4,7 +4,8 @@
  * stores the new one and then fires a property change named after the field, so a listener
  * reacting to the event already sees the new value through the getter. Most values are plain codes
  * and strings. The company, the two stock locations and the operation group are held as domain
- * objects, so the view points at the same instances the caller passed in.
+ * objects, so the view points at the same instances the caller passed in. The view also remembers
+ * the values last confirmed, so a screen can ask whether there are pending edits and undo them.
  */
 package com.belrifen.antara.materiais.estoque.dto;
 
@@ -14,10 +15,14 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DTO para VIEW de Operacao de Estoque
@@ -64,6 +69,12 @@
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	/**
+	 * Values of the editable fields when they were last confirmed, keyed by property name. The
+	 * result list is not an edit and is not kept here.
+	 */
+	private Map<String, Object> valoresConfirmados;
+
+	/**
 	 * Register listeners before the setters run: events fired earlier are not replayed, so a
 	 * listener added later must read the current values through the getters itself.
 	 */
@@ -79,9 +90,9 @@
 	 * Construtor default
 	 */
 	public OperacaoEstoqueView() {
-		// An empty statement. All state comes from the field initialisers, which leave listResult
-		// empty, create the change support and leave every other field null.
-		;
+		// The field initialisers leave listResult empty, create the change support and leave every
+		// editable field null. That blank state is the first one confirmed.
+		valoresConfirmados = capturarValores();
 	}
 
 	/**
@@ -273,7 +284,7 @@
 
 	/**
 	 * Both stamp fields, usuarioStamp and dataStamp, change only through their setters; no code
-	 * here fills them in.
+	 * here fills them in, except that descartarAlteracoes passes back the values last confirmed.
 	 */
 	public String getUsuarioStamp() {
 		return usuarioStamp;
@@ -363,6 +374,83 @@
 		String oldValue = this.dmControleEstoque;
 		this.dmControleEstoque = dmControleEstoque;
 		changeSupport.firePropertyChange("dmControleEstoque", oldValue, dmControleEstoque);
+	}
+
+	/**
+	 * Takes the current values as the confirmed ones. Call it after loading an operation into the
+	 * view and again after saving it. No field changes, so no event is fired.
+	 */
+	public void confirmarAlteracoes() {
+		valoresConfirmados = capturarValores();
+	}
+
+	/**
+	 * Domain objects are compared with equals; a change inside the same instance is not noticed.
+	 * 
+	 * @return true if any editable field differs from the value last confirmed
+	 */
+	public boolean isAlterado() {
+		return !capturarValores().equals(valoresConfirmados);
+	}
+
+	/**
+	 * Puts back the values last confirmed. Goes through the setters, so listeners are notified.
+	 */
+	public void descartarAlteracoes() {
+		// Held locally because a listener may confirm new values while the setters run.
+		Map<String, Object> valores = valoresConfirmados;
+		setIdOperacaoEstoque((Integer) valores.get("idOperacaoEstoque"));
+		setNmOperacaoEstoque((String) valores.get("nmOperacaoEstoque"));
+		setDmMovimento((String) valores.get("dmMovimento"));
+		setDmTipoMovimento((String) valores.get("dmTipoMovimento"));
+		setDataStamp(copiarData((Date) valores.get("dataStamp")));
+		setDmSituacao((String) valores.get("dmSituacao"));
+		setDmAtualizaTerceiro((String) valores.get("dmAtualizaTerceiro"));
+		setEmpresa((Empresa) valores.get("empresa"));
+		setLocalizacaoDestino((LocalizacaoEstoque) valores.get("localizacaoDestino"));
+		setLocalizacaoOrigem((LocalizacaoEstoque) valores.get("localizacaoOrigem"));
+		setGrupoOperacaoEstoque((GrupoOperacaoEstoque) valores.get("grupoOperacaoEstoque"));
+		setUsuarioStamp((String) valores.get("usuarioStamp"));
+		setDmAtualizaExterno((String) valores.get("dmAtualizaExterno"));
+		setDmSomaUltimaCompra((String) valores.get("dmSomaUltimaCompra"));
+		setDmAtualizaValor((String) valores.get("dmAtualizaValor"));
+		setDmAtualizaQtde((String) valores.get("dmAtualizaQtde"));
+		setDmControleEstoque((String) valores.get("dmControleEstoque"));
+	}
+
+	private Map<String, Object> capturarValores() {
+		Map<String, Object> valores = new HashMap<>();
+		valores.put("idOperacaoEstoque", idOperacaoEstoque);
+		valores.put("nmOperacaoEstoque", nmOperacaoEstoque);
+		valores.put("dmMovimento", dmMovimento);
+		valores.put("dmTipoMovimento", dmTipoMovimento);
+		valores.put("dataStamp", copiarData(dataStamp));
+		valores.put("dmSituacao", dmSituacao);
+		valores.put("dmAtualizaTerceiro", dmAtualizaTerceiro);
+		valores.put("empresa", empresa);
+		valores.put("localizacaoDestino", localizacaoDestino);
+		valores.put("localizacaoOrigem", localizacaoOrigem);
+		valores.put("grupoOperacaoEstoque", grupoOperacaoEstoque);
+		valores.put("usuarioStamp", usuarioStamp);
+		valores.put("dmAtualizaExterno", dmAtualizaExterno);
+		valores.put("dmSomaUltimaCompra", dmSomaUltimaCompra);
+		valores.put("dmAtualizaValor", dmAtualizaValor);
+		valores.put("dmAtualizaQtde", dmAtualizaQtde);
+		valores.put("dmControleEstoque", dmControleEstoque);
+		return valores;
+	}
+
+	private static Date copiarData(Date data) {
+		// clone keeps the concrete class, which matters to the equals of a Timestamp.
+		return data == null ? null : (Date) data.clone();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// A view serialised before the confirmed values existed comes back without them.
+		if (valoresConfirmados == null) {
+			valoresConfirmados = capturarValores();
+		}
 	}
 
 	public List<ConsultaOperacaoEstoqueResultDto> getListResult() {
